Preloading on the recent files page only happens when data loads. Thumbnails are requested for every record in the list at once, however far down, while videos are only warmed for what is on screen at that moment, often just the first few records. Scrolling further gets no video preloading at all.

Preloading should follow the grid: once it comes to rest, or the page is shown or resumed, preload thumbnails for the visible records and a little beyond, and videos for the visible records. Don't request the same file repeatedly for the same loaded data. Which record types qualify must not change.

Preloading on this page hangs off a single event. When the file loader finishes, onLoadFinished hands the whole of mRecentDataList to getPreloadDataList, passes the result to preloadImage, and then calls preloadVideo(true). Nothing in that branch arranges for anything to happen later, when the user has moved to a different part of the grid.

The two halves get this wrong in opposite directions. The comment on getPreloadDataList says it collects the first screen, but the loop walks every record of types 2 and 3 and takes up to five files from each. Video preloading reads the visible range from the layout manager, which is the right idea, but it reads it once, right after the adapter is refreshed, when the grid has probably not laid out the new data yet.

Take sixty records of type 2 with one image each. Today the load produces sixty thumbnail requests, most of them for rows the user may never reach. Now take twelve records of type 1 with one video each, on a first load where findFirstVisibleItemPosition is still negative. The range becomes 0..0, is widened to 0..3, and four videos are queued. Records 4 to 11 may be on screen a moment later, yet they get nothing until another load happens.

The existing code already hints at the missing piece. preloadVideo takes a loadDataFinish flag, and its handling of the false case makes sense: read the visible range and skip the start-of-list substitution. The call on load passes true, so what is missing is a trigger for the other case. I want one method, preloadVisibleRange, that reads the range once and feeds both thumbnails and videos, called from the load and from every point where the grid settles.

For the trigger I listen to onScrolled rather than waiting for the scroll state to become idle. On a TV the grid moves because focus moves, and a jump made without animation reports a scroll without a state change. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, which is helpful after new data arrives. The cost is a flood of callbacks, so schedulePreload removes any queued task and posts a new one 300 ms out. Holding down a direction key therefore yields one pass, where the movement ends.

The alternative is to preload from the adapter as each cell is bound. That would fire for every cell flying past during a long scroll, and the adapter would need to know about the preload helpers. Keeping it here leaves the range logic beside the layout manager that supplies it. It also relies on nothing new about positions: getVideoPreloadPathList already uses layout positions as indexes into mRecentDataList, and I keep that assumption.

Thumbnails and videos deserve different widths. A thumbnail is small and is wanted just before its row scrolls in, so the image range extends two rows of MAX_COUNT_LINE on either side, ten records each way. A video is much heavier, so its range stays at what is visible, with the existing widening to 0..3 on fresh data left alone. The high-speed check also stays exactly where it is, at the head of preloadVideo, so video work still only starts when that channel is enabled.

With the sixty image records, the load pass before layout covers positions -10 to 10, which clamps to 0..10 and queues eleven thumbnails. If the grid then shows 0..14, the settled pass covers 0..24 and adds fourteen more. Scrolling to 15..29 covers 5..39 and adds fifteen. In the twelve-video case the load pass still queues four, and if the layout then shows 0..11 the next pass queues the other eight, apart from any PreloadCache already reports as preloaded.

Successive ranges overlap heavily, so repeats have to be filtered across passes. The present video code keeps an md5 list, but it is local to one call, and PreloadCache.isPreloaded presumably says nothing about a download still waiting in a queue. I keep two sets on the fragment, queued video md5s and queued image paths, and a file is collected only when it is newly added. Thumbnails are keyed by path because an image item without an md5 would otherwise hide every other such item. Videos keep the md5 key they use now.

Those sets must not outlive the data they describe. Each completed file load clears both before its pass, so a refresh can ask again for the files near the viewport, much as every load starts from scratch today. The price is that a preload that fails is not retried by scrolling alone and has to wait for the next load. I accept that, because retrying on every pause of the grid would be worse on a poor network.

The load pass runs before the new data is laid out, so the positions it reads may belong to the previous layout. If a list shrinks to eight records while the old range was 20..34, the image range begins at 10, past the last index, and nothing is collected. That is why onLoadFinished also schedules a pass: once the grid has laid out again, it reads real positions. Clamping moves into getRecordsInRange, which copies the matching records under the list's lock and drops those without files. The two collectors then always return a list, and an empty one is not passed on, whereas today a null list can reach addTasks.

Visibility needs care, since a delayed task can fire after the user has left. The task checks isResumed and isHidden when it runs, following the pattern of mRefrshFocusTask, which makes the same hidden check. So there is nothing to cancel on pause or hide. The reverse case matters more: a pass dropped while the page was away has to be made up, so onResume and the un-hide path each schedule one. On a first resume with nothing laid out, that pass finds a negative first position and returns.

A few comments would become false and need to follow the code: the note on the layout manager field, which names preloadVideo as the reader of the range, and the one in the record parser, which names getVideoPreloadPathList as the holder of the lock. The file's opening summary should also say that preloading follows the grid. RecordFragment calls updateFocus on this fragment, and that method plays no part in any of this.

Tests should pin the ranges and the filtering. With a fake layout manager reporting 15..29 over sixty image records, a settled pass should request records 5 to 39 and nothing when it runs again. A load before layout should request images for 0..10 and videos for 0..3. Several scroll callbacks within the delay should give a single pass, a hidden page should give none, and showing it again should give one. A second completed load should be free to request the same files again, and records of types outside the present filters should never appear in either list.

@@ -2,7 +2,8 @@
  * Shows a type-filtered list of recently used cloud-file records in a five-column TV grid, built
  * from two chained cursor loaders. The record loader reads non-deleted records newest first and
  * passes their ids to the file loader. The file loader's rows are attached to those records, then
- * the adapter is refreshed and thumbnails and videos are preloaded. A presenter asks for a full
+ * the adapter is refreshed. Thumbnails and videos are preloaded around the visible range, both
+ * after a load and whenever the grid comes to rest somewhere else. A presenter asks for a full
  * list or a diff when the view is created, resumed or unhidden. The two load flags, shared by
  * onDiffFinished and refreshAdapter, decide when the empty view appears. A pending focus position
  * is stored by updateFocus and applied when the child with that Integer tag attaches.
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives loader callbacks for both loader ids and is handed to RecentlyUsedPresenter as its
@@ -97,6 +100,15 @@
      * so several refreshes within 500 ms produce a single focus refresh.
      */
     private static final long REFRESH_FOCUS_DELAY = 500L;
+    /**
+     * How long the grid must stay still before the range it shows is preloaded.
+     */
+    private static final long PRELOAD_SETTLE_DELAY = 300L;
+    /**
+     * Rows above and below the visible range whose thumbnails are preloaded too. Videos are much
+     * heavier and are preloaded for the visible range only.
+     */
+    private static final int PRELOAD_MARGIN_ROWS = 2;
     private static final int STATUS_LOADING = 0;
     private static final int STATUS_EMPTY = 1;
     private static final int STATUS_SUCCESS = 2;
@@ -141,6 +153,22 @@
      * Main-looper handler, so the delayed focus task touches views on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths of the thumbnails and md5s of the videos already queued for the data now loaded.
+     * Neighbouring ranges overlap, so these keep a file from being queued once per stop. Both are
+     * cleared when the file loader delivers new data.
+     */
+    private final Set<String> mQueuedImagePaths = new HashSet<>();
+    private final Set<String> mQueuedVideoMd5s = new HashSet<>();
+    /**
+     * Preloads around the range the grid has settled on. A pass that comes due while the page is
+     * paused or hidden is dropped; onResume and onHiddenChanged schedule a new one.
+     */
+    private Runnable mPreloadTask = () -> {
+        if (isResumed() && !isHidden()) {
+            preloadVisibleRange(false);
+        }
+    };
 
     /**
      * Stores the record type in the arguments, where onViewCreated and getRecentRecordLoader read
@@ -202,7 +230,7 @@
         // 3.2 创建网格布局
         mLinearLayoutManager = new TvGridLayoutManager(getActivity(), MAX_COUNT_LINE);
         // A TvGridLayoutManager with MAX_COUNT_LINE columns is stored in the LinearLayoutManager
-        // field; preloadVideo uses it to read the visible position range.
+        // field; preloadVisibleRange uses it to read the visible position range.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // 3.3 关闭条目动画
         mRecyclerView.setItemAnimator(null);
@@ -220,6 +248,15 @@
         // Starts in the loading state; it leaves it when refreshAdapter or onDiffFinished calls
         // refreshViewStatus with a result.
         refreshViewStatus(STATUS_LOADING);
+
+        // onScrolled rather than the idle state: a jump without animation changes no scroll state,
+        // and a layout that changes the visible children is reported here as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                schedulePreload();
+            }
+        });
 
         mRecyclerView.addOnChildAttachStateChangeListener(
                 new RecyclerView.OnChildAttachStateChangeListener() {
@@ -283,16 +320,21 @@
     }
 
     /**
-     * Preloads videos for records in the visible range, only when the high-speed channel is
-     * enabled. Right after data loads with nothing laid out yet (first visible -1), the range
-     * becomes 0..0 and is then widened to 0..3, so the first four records are scanned. A visible
-     * range of 0..7 is left as is.
-     */
-    private void preloadVideo(boolean loadDataFinish) {
-        KernelLog.d(TAG, "recentFileFragment preloadVideo");
-        if (!HighSpeedPrivilege.isHighSpeedChannelEnabled()) {
-            return;
-        }
+     * Queues a preload pass for when the grid comes to rest. Every call restarts the delay, so a
+     * run of D-pad steps ends in a single pass over the range where it stops.
+     */
+    private void schedulePreload() {
+        mMainHandler.removeCallbacks(mPreloadTask);
+        mMainHandler.postDelayed(mPreloadTask, PRELOAD_SETTLE_DELAY);
+    }
+
+    /**
+     * Preloads thumbnails for the visible range plus PRELOAD_MARGIN_ROWS on either side, and videos
+     * for the visible range alone. Right after data loads with nothing laid out yet (first visible
+     * -1), the range becomes 0..0, which gives thumbnails for 0..10 and, once widened, videos for
+     * 0..3.
+     */
+    private void preloadVisibleRange(boolean loadDataFinish) {
         KernelLog.d(TAG, "loadDataFinish:" + loadDataFinish);
         int beginPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         int endPosition = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -303,17 +345,36 @@
             beginPosition = 0;
             endPosition = 0;
         }
-        if (beginPosition >= 0 && beginPosition <= endPosition) {
-            if (beginPosition == 0 && loadDataFinish && endPosition < 3) {
-                endPosition = 3;
-            }
-            KernelLog.d(TAG, "2 beginPosition:" + beginPosition + " endPosition:" + endPosition);
-            // The range is clamped again inside getVideoPreloadPathList against the current record
-            // count.
-            List<PreloadItem> preLoadlist = getVideoPreloadPathList(beginPosition, endPosition);
-            PreloadHelper helper = new PreloadHelper();
-            helper.addTasks(getActivity(), preLoadlist);
-        }
+        if (beginPosition < 0 || beginPosition > endPosition) {
+            return;
+        }
+        // Both ranges may run past the list; getRecordsInRange clamps them.
+        int margin = PRELOAD_MARGIN_ROWS * MAX_COUNT_LINE;
+        List<PreloadItem> imageList = getPreloadDataList(beginPosition - margin, endPosition + margin);
+        if (!imageList.isEmpty()) {
+            preloadImage(imageList);
+        }
+        if (beginPosition == 0 && loadDataFinish && endPosition < 3) {
+            endPosition = 3;
+        }
+        KernelLog.d(TAG, "2 beginPosition:" + beginPosition + " endPosition:" + endPosition);
+        preloadVideo(beginPosition, endPosition);
+    }
+
+    /**
+     * Preloads videos for records in the given range, only when the high-speed channel is enabled.
+     */
+    private void preloadVideo(int beginPosition, int endPosition) {
+        KernelLog.d(TAG, "recentFileFragment preloadVideo");
+        if (!HighSpeedPrivilege.isHighSpeedChannelEnabled()) {
+            return;
+        }
+        List<PreloadItem> preLoadlist = getVideoPreloadPathList(beginPosition, endPosition);
+        if (preLoadlist.isEmpty()) {
+            return;
+        }
+        PreloadHelper helper = new PreloadHelper();
+        helper.addTasks(getActivity(), preLoadlist);
     }
 
     /**
@@ -458,10 +519,15 @@
             // 3.2 刷新列表
             refreshAdapter();
             // 3.3 预加载图片、视频预加载
-            preloadImage(getPreloadDataList(mRecentDataList));
-            // true marks freshly loaded data, letting preloadVideo scan the first records even
-            // before the grid has laid out.
-            preloadVideo(true);
+            // What was queued for the previous data no longer counts.
+            mQueuedImagePaths.clear();
+            mQueuedVideoMd5s.clear();
+            // true marks freshly loaded data, letting preloadVisibleRange take the first records
+            // even before the grid has laid out.
+            preloadVisibleRange(true);
+            // The new data is laid out only after this callback, so a second pass picks up the
+            // range that is really on screen.
+            schedulePreload();
         }
     }
 
@@ -575,7 +641,7 @@
             } while (cursor.moveToNext());
         }
         // After the first load, the list is refilled in place rather than replaced. The same
-        // object therefore stays the lock used in getVideoPreloadPathList and the list already
+        // object therefore stays the lock used in getRecordsInRange and the list already
         // given to the adapter.
         if (mRecentDataList == null) {
             mRecentDataList = list;
@@ -616,67 +682,62 @@
 
 
     /**
-     * 获取可见范围内视频的预加载文件
+     * Copies the records at the given positions that have files attached. Positions outside the
+     * list are ignored, for example -10..10 with three records gives 0..2, and a range wholly
+     * outside it gives an empty list.
+     */
+    private List<RecentRecord> getRecordsInRange(int beginPos, int endPos) {
+        List<RecentRecord> records = new ArrayList<>();
+        if (mRecentDataList == null) {
+            return records;
+        }
+        synchronized (mRecentDataList) {
+            int begin = Math.max(beginPos, 0);
+            int end = Math.min(endPos, mRecentDataList.size() - 1);
+            for (int pos = begin; pos <= end; pos++) {
+                RecentRecord record = mRecentDataList.get(pos);
+                if (record != null && !CollectionUtils.isEmpty(record.files)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * At most the first MAX_COUNT_LINE (5) files of a record are preloaded, for example 2 of 2 or
+     * 5 of 8.
+     */
+    private List<RecentFileViewInfo> getLeadingFiles(RecentRecord record) {
+        return record.files.subList(0, Math.min(MAX_COUNT_LINE, record.files.size()));
+    }
+
+    /**
+     * 获取指定范围内视频的预加载文件
      *
-     * @return 预加载视频列表
+     * @return 预加载视频列表，没有时为空列表
      */
     private List<PreloadItem> getVideoPreloadPathList(int beginPos, int endPos) {
-        // Returns null for an empty list or an inverted range. Otherwise it clamps endPos to the
-        // last index, for example begin 0 and end 3 with three records gives end 2.
-        if (CollectionUtils.isEmpty(mRecentDataList) || (endPos < beginPos)) {
-            return null;
-        }
-
-        int maxCount = mRecentDataList.size() - 1;
-        if (beginPos > maxCount) {
-            return null;
-        }
-        if (endPos > maxCount) {
-            endPos = maxCount;
-        }
-
         List<PreloadItem> preloadList = new ArrayList<>();
-        List<String> md5List = new ArrayList<>();
-        for (int startPos = beginPos; startPos <= endPos; startPos++) {
-            RecentRecord recentRecord = null;
-            // Reads under the list's lock and rechecks the size, so a concurrent clear in
-            // getRecordIdListByCursor produces a skipped slot instead of an index error.
-            synchronized (mRecentDataList) {
-                if (mRecentDataList.size() > startPos) {
-                    recentRecord = mRecentDataList.get(startPos);
-                }
-            }
-            if (recentRecord != null) {
-                // Only records of types 3, 6, 1 or 7 that have files are considered for video
-                // preload.
-                if (CollectionUtils.isEmpty(recentRecord.files)
-                        || !((recentRecord.type == 3)
-                        || (recentRecord.type == 6)
-                        || (recentRecord.type == 1)
-                        || (recentRecord.type == 7))) {
+        for (RecentRecord recentRecord : getRecordsInRange(beginPos, endPos)) {
+            // Only records of types 3, 6, 1 or 7 are considered for video preload.
+            if (!((recentRecord.type == 3)
+                    || (recentRecord.type == 6)
+                    || (recentRecord.type == 1)
+                    || (recentRecord.type == 7))) {
+                continue;
+            }
+            for (CloudFile file : getLeadingFiles(recentRecord)) {
+                // 不是视频，直接跳过
+                if (!file.isVideo()) {
                     continue;
                 }
-                List<RecentFileViewInfo> fileInfoList = recentRecord.files;
-                // At most the first MAX_COUNT_LINE (5) files per record are scanned, for example 2
-                // of 2 or 5 of 8.
-                int imageCount = MAX_COUNT_LINE;
-                if (fileInfoList.size() <= imageCount) {
-                    imageCount = fileInfoList.size();
-                }
-                for (int j = 0; j < imageCount; j++) {
-                    CloudFile file = fileInfoList.get(j);
-                    // 不是视频，直接跳过
-                    if (!file.isVideo()) {
-                        continue;
-                    }
-                    KernelLog.d(TAG, "video preload path=" + file.path);
-                    // Deduplicates by md5 within this call and skips files PreloadCache already
-                    // reports as preloaded, so a video shared by several records is queued once.
-                    if (!md5List.contains(file.md5)
-                            && !PreloadCache.getInstance().isPreloaded(file.md5)) {
-                        md5List.add(file.md5);
-                        preloadList.add(new PreloadItem(file.path, file.md5));
-                    }
+                KernelLog.d(TAG, "video preload path=" + file.path);
+                // Skips files PreloadCache already reports as preloaded and those queued by an
+                // earlier pass, so a video is queued once per loaded data.
+                if (!PreloadCache.getInstance().isPreloaded(file.md5)
+                        && mQueuedVideoMd5s.add(file.md5)) {
+                    preloadList.add(new PreloadItem(file.path, file.md5));
                 }
             }
         }
@@ -685,33 +746,27 @@
     }
 
     /**
-     * 获取首屏,图片的预加载文件
+     * 获取指定范围内图片的预加载文件
      *
-     * @return 预加载图片列表
-     */
-    private List<PreloadItem> getPreloadDataList(List<RecentRecord> recentDataList) {
-
-        // Walks every record, not just the visible ones, keeping types 2 and 3. From each it takes
-        // images and videos among its first five files. Duplicates across records are not removed
-        // here.
+     * @return 预加载图片列表，没有时为空列表
+     */
+    private List<PreloadItem> getPreloadDataList(int beginPos, int endPos) {
+        // Keeps records of types 2 and 3 and takes images and videos among their leading files.
         List<PreloadItem> imageList = new ArrayList<>();
-        for (RecentRecord recentRecord : recentDataList) {
+        for (RecentRecord recentRecord : getRecordsInRange(beginPos, endPos)) {
             if ((recentRecord.type != 2)
                     && (recentRecord.type != 3)) {
                 continue;
             }
-            List<RecentFileViewInfo> fileInfoList = recentRecord.files;
-            int imageCount = MAX_COUNT_LINE;
-            if (fileInfoList.size() <= imageCount) {
-                imageCount = fileInfoList.size();
-            }
-            for (int j = 0; j < imageCount; j++) {
-                CloudFile file = fileInfoList.get(j);
+            for (CloudFile file : getLeadingFiles(recentRecord)) {
                 // 不是图、视频，直接跳过
                 if (!(file.isImage() || file.isVideo())) {
                     continue;
                 }
-                imageList.add(new PreloadItem(file.path, file.md5));
+                // Keyed by path, so files without an md5 do not shut each other out.
+                if (mQueuedImagePaths.add(file.path)) {
+                    imageList.add(new PreloadItem(file.path, file.md5));
+                }
             }
         }
         return imageList;
@@ -745,6 +800,8 @@
                 // 全盘diff开始后，进行请求最近使用数据
                 mPresenter.requestRecentDiff(getActivity());
                 KernelLog.d("recent_optimization", "触发最近使用 diff");
+                // Makes up for a pass that came due while the page was paused.
+                schedulePreload();
             }
         }
         KernelLog.i("TabTime", "RecentFileFragment onResume:" + (System.currentTimeMillis()
@@ -768,6 +825,8 @@
         }
         if (!hidden) {
             if (mPresenter != null && getActivity() != null) {
+                // Makes up for a pass that came due while the page was hidden.
+                schedulePreload();
                 KernelLog.d(TAG, "currentTime:" + TimeUtils.getTime());
                 KernelLog.d(TAG, "getListsuccessTime:" + mPresenter.getLastRequestTime());
                 // When shown again, more than 60,000 ms since the presenter's last request
